The Back key in the publish audio reward dialog reports a "negative" choice but leaves the dialog open. The caller is told the user chose free or closed the dialog, yet the dialog is still on screen. Each further Back press reports the same choice again, and a later tap on close, free or charge reports once more. Back should behave like the close icon: report the negative choice and close the dialog. Each showing should report at most one choice, so the caller never acts on the same decision twice or on two conflicting decisions.

The dialog has three views and the Back key as inputs. The close icon and the free option fall through to one case that calls the listener with Dialog.BUTTON_NEGATIVE and then dismissAllowingStateLoss(). The charge option does the same with BUTTON_POSITIVE. Back goes through the OnKeyListener set in onViewCreated. It fires on an ACTION_DOWN with repeat count zero, calls the listener with BUTTON_NEGATIVE, and returns false. setCancelable(false) is in effect, so passing the key on does nothing further. The listener hears "negative" and the dialog stays where it is.

That inconsistency is the bug. To the caller, BUTTON_NEGATIVE from Back means the same thing as BUTTON_NEGATIVE from the close icon. The activity that shows this dialog builds it and installs an anonymous DialogInterface.OnClickListener. Inside that listener it probably moves on with a free publish or abandons the reward step. After that the user is still looking at the question. The repeat-count check only stops a held key from firing again. Every separate press is a new ACTION_DOWN with repeat count zero. So Back, Back, Back gives three BUTTON_NEGATIVE calls, and a tap on charge afterwards adds a BUTTON_POSITIVE. The caller then sees two opposite answers to one question.

Here are two examples under the present lines. Pressing Back twice and then tapping free gives BUTTON_NEGATIVE, BUTTON_NEGATIVE, BUTTON_NEGATIVE, and the dialog closes only on the third call. Pressing Back once and then tapping charge gives BUTTON_NEGATIVE followed by BUTTON_POSITIVE. Under the new lines, the first sequence gives a single BUTTON_NEGATIVE and the dialog is dismissed at the first press. In the second, Back reports BUTTON_NEGATIVE and dismisses, and the charge tap is ignored even if it still arrives.

I see two ways to fix Back. One is to turn cancel back on and let the framework close the dialog. That path goes through onCancel, not through the click listener, and the current comment shows the choice to keep cancel off was deliberate. It would also bring back closing on an outside touch unless that flag were handled separately. The other way keeps cancel disabled and treats Back exactly like the close icon: report negative, then dismiss. I take the second. The listener stays the single place where callers learn the outcome, and the callback order a caller sees today stays the same: report first, then dismiss.

The report-then-dismiss sequence now appears three times, in both onClick cases and in the key listener. I will move it into one private reportChoice(int which). That method also holds the one-shot guard, a choiceMade flag. If the flag is already set, it returns at once. Otherwise it sets the flag, calls the listener with getDialog() and the given button when a listener exists, and calls dismissAllowingStateLoss(). This covers repeated Back presses. It also covers input that may still be queued between the first pick and the moment the window actually goes away, such as a fast second tap or a Back press close behind a tap. The flag is reset in onViewCreated because a DialogFragment shown again builds a fresh view. Each showing should get its own single report, and the flag should not stick for the life of the fragment instance.

The key listener now returns true for every KEYCODE_BACK event, down and up alike, and false for all other keys, which keeps their handling unchanged. Consuming Back makes it explicit that this listener owns that key and the dialog's cancel path has no part. With cancel off that path did nothing anyway. The ACTION_DOWN and repeat-count-zero filter stays, so a held key or the key-up still cannot report a second time. The flag would already absorb those, but the filter keeps the intent readable.

A few comments become false and need mending. The header says Back only reports and the dialog stays open. It should now say that every input reports and dismisses, and that only the first pick per showing counts. The comment above setCancelable says only the three views close the dialog, and Back now closes it too, through our own handling and not through cancel. The comment before return false in the key listener goes away with that return. The javadoc on setOnClickListener speaks of taps dismissing without a listener. That now holds for Back as well, so it should say that a pick dismisses.

There are edge cases. With no listener set, reportChoice still sets the flag and dismisses, which matches what the taps do today. getDialog() is passed exactly as before, so the listener receives the same DialogInterface it receives now. The flag is a plain field touched only on the main thread from click and key callbacks, so no synchronisation is needed. The field clickListener and the method setOnClickListener stay as they are, so the caller's construction and setOnClickListener call compile and behave as before. The one difference the caller will notice is the one asked for: after Back, the dialog is gone.

A test should pin down four things. A single Back press yields exactly one BUTTON_NEGATIVE and the fragment is dismissed. Two Back presses, or Back followed by a tap on free or charge, still yield exactly one call. A tap on charge yields one BUTTON_POSITIVE and no further calls on later input. A non-Back key is not consumed. It is also worth checking that showing the same instance again after dismissal reports a new pick, which confirms the reset in onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable choice dialog that reports the user's pick to a DialogInterface.OnClickListener.
  * The charge option sends BUTTON_POSITIVE, while the close icon, the free option and the Back key
- * all send BUTTON_NEGATIVE. Taps on the views report and then dismiss the dialog. Back only
- * reports, and the dialog stays open because cancel is disabled.
+ * all send BUTTON_NEGATIVE. Each of them reports and then dismisses the dialog, and only the first
+ * pick per showing is reported; later taps or presses while the dialog closes are ignored.
  */
 package com.melbelio.dialog;
 
@@ -19,8 +19,12 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    // Set once a pick has been made, so the views and Back cannot report again before the
+    // dismissal takes effect.
+    private boolean choiceMade;
+
     /**
-     * The listener is not required; with none set, taps still dismiss but report nothing.
+     * The listener is not required; with none set, a pick still dismisses but reports nothing.
      */
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,8 +39,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both flags off, so neither Back nor an outside touch closes the dialog; only the three
-        // views do.
+        // A new view means a new showing, so a pick may be reported again.
+        choiceMade = false;
+        // Both flags off, so an outside touch never closes the dialog and Back does not cancel it;
+        // Back is handled below like the close icon instead.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -47,18 +53,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Matching only ACTION_DOWN with repeat count zero reports one press once, not
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Matching only ACTION_DOWN with repeat count zero reacts to one press once, not
                 // again on key up or while the key is held.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
-                    if (clickListener != null) {
-                        clickListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reportChoice(Dialog.BUTTON_NEGATIVE);
                 }
-                // false passes the key on, but with cancel disabled Back still does not close the
-                // dialog.
-                return false;
+                // Every Back event is consumed here; the dialog is closed by reportChoice, not by
+                // the default cancel path.
+                return true;
             }
         });
     }
@@ -75,20 +80,28 @@
             case R.id.iv_dialog_publish_audio_reward_close:
             // Falls through, so close and free report the same negative choice.
             case R.id.tv_dialog_publish_audio_reward_free:
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
-                }
-                dismissAllowingStateLoss();
+                reportChoice(Dialog.BUTTON_NEGATIVE);
                 break;
 
             case R.id.tv_dialog_publish_audio_reward_charge:
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
-                }
-                dismissAllowingStateLoss();
+                reportChoice(Dialog.BUTTON_POSITIVE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the pick and dismisses the dialog, at most once per showing.
+     */
+    private void reportChoice(int which) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (clickListener != null) {
+            clickListener.onClick(getDialog(), which);
+        }
+        dismissAllowingStateLoss();
+    }
 }
